The report class choices can only be had as a whole: the constants, their localized names and the position of a constant all cover both Normal and Management. A screen that should stop at Normal has to trim the lists itself and work out positions by hand. Let callers ask for the choices up to and including a given class, with matching localized names, and translate between a class and its position in that shorter list, with a clear answer when the class or position is not in it. The existing full-list calls must behave as they do now.

The class offers its choices in one form only. The array behind them holds Normal and Management at positions 0 and 1, getAllEnumLocalizedName(Context) sizes its result from that whole array and fills it from every element, and index() walks the same array to find a constant's place. Nothing in these methods takes a bound, so a screen that wants to offer Normal alone gets two entries whatever it does, and has to cut them down afterwards.

Cutting the names by hand is easy enough, but the position is where it goes wrong. Suppose a screen keeps only the first name, and a previously stored choice is Management. Today Management.index() returns 1, since the loop compares names across the full array. In a list of one entry, position 1 does not exist, so preselecting with it points past the end. The caller would have to know that and test for it, which is knowledge that belongs beside the array.

So the need is a consistent trio: the shorter list of constants, the names for that list, and positions that refer to that list in both directions. If I supply only the names, every caller still writes its own mapping back to a constant. I want all of them to derive from one filtered list, so that they cannot disagree about what is offered or in what order.

The bound is best expressed as the highest class allowed. The enum already has an above(RptClassEnum) comparison, so its constants are meant to be ranked, and a highest class is natural to state. I considered a boolean for including Management, but it reads poorly at the call site and says nothing about rank. Accepting an arbitrary set of constants is more general than two choices deserve, and it would let a caller hand in duplicates or a strange order.

For the filter I add atMost, which is true when compareTo gives zero or less. The equal case matters, because the bound is inclusive: Normal.atMost(Normal) has to be true or a list limited to Normal would come out empty. Management.atMost(Normal) is false, since Management comes later in the enum. Keeping this as a named method beside the other comparisons lets a caller ask the same question of a single constant without building a list.

getAllEnums(highest) runs over the shared array and collects the constants that pass. With Normal it gives one element, Normal; with Management it gives Normal and Management. With Unused_0 as the bound nothing passes, as that constant is declared ahead of Normal, and the result is an empty array. I gather into a list because the size is not known beforehand, which brings in two java.util imports. The result is a fresh array each time, so changing it cannot disturb the shared one.

The localized names should not need a second copy of the loop. I move the existing loop into a private helper that takes the constants to name, and both public forms call it. The form with only a Context passes the shared array, so its result keeps two entries in the same order, each from toString(context) just as before. The bounded form passes the filtered array, so for Normal it yields a single text. Delegating the old form with Management as bound would give the same today, but would tie the full list to whichever constant happens to be last.

For positions, index(highest) searches the filtered list itself instead of searching the full array and then checking the bound. That way the answer is by construction a position in the list the caller shows. Management.index(Normal) gives -1, Normal.index(Normal) gives 0, and Management.index(Management) gives 1. Identity comparison is enough between enum constants, so I do not need the name comparison that index() uses.

Returning -1 differs on purpose from index(), which throws a RuntimeException when it finds nothing. There, a miss means somebody asked for the place of a constant that is never offered. With a bound, a stored class that lies above it is an ordinary situation, and a screen should be able to leave nothing selected without catching an exception. I leave index() alone, including what it throws, because callers probably rely on it for the full list.

The way back is getEnumAt, which turns a position into the constant. For a bound of Normal, position 0 gives Normal and position 1 gives null; with Management as the bound, position 1 gives Management. Null also covers -1, so the result of a failed index(highest) can be passed straight in. Indexing the filtered array directly would throw for those values. I avoid overloading getEnum for this, because an int there would easily be mistaken for the report code, and a list position is a different number: Management has code 2 but sits at position 1.

A null bound is the one input I do not soften. compareTo throws a NullPointerException for it, and reading null as no limit would quietly offer everything when a caller has failed to determine the bound. The comment on the list method states that highest must not be null. I also extend the comment on the shared array, since equal positions across the lists depend on its elements staying in declaration order, and the header gets a line about the optional bound.

A test should pin the contents for each bound: Normal alone, both for Management, none for Unused_0. It should check that names and constants have equal length for every bound, that the unbounded names still number two, and that getEnumAt undoes index(highest) for every offered class. The misses deserve their own cases: Management under a bound of Normal gives -1, while positions -1 and 1 under that same bound give null. The names need a Context, but the rest can run without one.

@@ -2,10 +2,15 @@
  * Distinguishes normal and management reports by an ordinal code and a localized name from a
  * string array. value() converts a constant to its code and getEnum(int) converts back, while
  * toString(Context) supplies the display text that getAllEnumLocalizedName collects.
+ * Lists and positions can also be limited to a highest class, for choices that stop short of
+ * Management.
  */
 package com.solrotor.abs.android.data;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvovo.ama.data.L10NEnum;
 import com.solrotor.abs.R;
@@ -16,7 +21,8 @@
     Management(2);
 
     /**
-     * Normal and Management only, at positions 0 and 1.
+     * Normal and Management only, at positions 0 and 1. Keep them in order of declaration, so that
+     * a class has the same position in every limited list that holds it.
      */
     private static RptClassEnum[] allEnums = {
         Normal,
@@ -33,13 +39,42 @@
         return allEnums;
     }
 
+    /**
+     * The classes up to and including highest, in the order of getAllEnums(). The list is empty
+     * for Unused_0; highest must not be null.
+     */
+    public static RptClassEnum[] getAllEnums(RptClassEnum highest) {
+        List<RptClassEnum> result;
+
+        result = new ArrayList<RptClassEnum>();
+
+        for (int i = 0; i < allEnums.length; i++) {
+            if (allEnums[i].atMost(highest)) {
+                result.add(allEnums[i]);
+            }
+        }
+
+        return result.toArray(new RptClassEnum[result.size()]);
+    }
+
     public static String[] getAllEnumLocalizedName(Context context) {
+        return getLocalizedName(context, allEnums);
+    }
+
+    /**
+     * The display texts of getAllEnums(highest), position by position.
+     */
+    public static String[] getAllEnumLocalizedName(Context context, RptClassEnum highest) {
+        return getLocalizedName(context, getAllEnums(highest));
+    }
+
+    private static String[] getLocalizedName(Context context, RptClassEnum[] enums) {
         String[] result;
 
-        result = new String[allEnums.length];
+        result = new String[enums.length];
 
-        for (int i = 0; i < allEnums.length; i++) {
-            result[i] = allEnums[i].toString(context);
+        for (int i = 0; i < enums.length; i++) {
+            result[i] = enums[i].toString(context);
         }
 
         return result;
@@ -71,6 +106,20 @@
         return valueOf(str);
     }
 
+    /**
+     * The class at a position (not a code) in getAllEnums(highest); null for a position outside
+     * that list.
+     */
+    public static RptClassEnum getEnumAt(int position, RptClassEnum highest) {
+        RptClassEnum[] enums = getAllEnums(highest);
+
+        if (position >= 0 && position < enums.length) {
+            return enums[position];
+        }
+
+        return null;
+    }
+
     public boolean above(RptClassEnum val) {
         if (this.compareTo(val) > 0) {
             return true;
@@ -87,6 +136,13 @@
         }
     }
 
+    /**
+     * True for val itself and for every class below it.
+     */
+    public boolean atMost(RptClassEnum val) {
+        return this.compareTo(val) <= 0;
+    }
+
     public int index() {
         for (int i = 0; i < allEnums.length; i++) {
             if (allEnums[i].name().equals(this.name())) {
@@ -95,6 +151,21 @@
         }
 
         throw new RuntimeException("can't find enum index...");
+    }
+
+    /**
+     * The position in getAllEnums(highest), or -1 if that list does not hold this class.
+     */
+    public int index(RptClassEnum highest) {
+        RptClassEnum[] enums = getAllEnums(highest);
+
+        for (int i = 0; i < enums.length; i++) {
+            if (enums[i] == this) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public String toString(Context context) {
